The name suggestions under the class and course inputs ask the server on every change of the text, so typing a short name sends a run of lookups, and a slow answer to older text can replace the names for what is typed now or turn up under an emptied input. Picking a suggestion starts another lookup for the name just picked. Ask only after a short pause in typing, show only names that belong to the current text, and stay quiet after a pick, after submit is pressed and once the screen is gone. Text filled in by code must still trigger nothing.

The suggestions are driven straight from the text watcher. In `afterTextChanged` the text is trimmed, blank text and text set without focus are turned away, and everything else goes directly into a request. The comment there says as much: typing "abc" sends three requests, and each answer rebuilds the list. Nothing connects an answer with the text it was asked for.

That gives two problems with one root. The first is waste: the lookups for "a" and "ab" are of no use to somebody who is on the way to "abc". With an input method that composes Chinese text from Latin letters it is probably worse, since the half-composed letters count as changes of the text too. The second is order: three requests in flight can come back in any order, and the one that arrives last wins, whatever the input says by then.

Take "abc" typed quickly, with the answer for "ab" slower than the one for "abc". Under the present lines all three requests go out, the names for "abc" are put in, and then the names for "ab" replace them. With the new lines each letter calls off the waiting lookup and starts a new wait of 300 milliseconds, so only "abc" is ever asked for, provided the letters come closer together than that.

The pause alone does not settle the order. Somebody may type "ab", wait long enough for the request to leave, and then add "c". Two requests are then in flight again, and the older may come back second. So I also need a way to recognise an outdated answer. A counter per input does this: `textVersion` goes up with every change, the lookup remembers the value it started from in `askedVersion`, and the answer is used only if the two still match.

The clearing case shows why the counter has to move before any of the early returns. Type "a", wait for the request to go out, then delete it. Today the blank text sends nothing, but the answer for "a" is still accepted and its names go to an input that is now empty. In the new code the "a" takes the counter from 0 to 1, the request is asked under 1, and the deletion takes it to 2. When the answer comes, 1 is not equal to 2 and the answer is dropped before the names are even read.

Picking a suggestion is the third awkward case. The platform writes the chosen name into the input, which is a change of the text like any other, and the input normally keeps its focus. So the present check lets it through and the server is asked about a name the user has just settled on. `isPerformingCompletion` on `AutoCompleteTextView` is true while the platform makes that replacement, so the watcher can return at that point. I prefer it to an item click listener, because an input holds only one of those and a subclass may want it for itself.

I considered comparing texts in place of the counter: keep the requested text and check it against the input when the answer arrives. It is nearly enough, but it cannot express a lookup that is called off while the text stays the same, and pressing submit is exactly that. A counter that `cancel` can raise covers both with one comparison. Cancelling the request itself would be another way, but whether `sendRequest` hands back anything to cancel still has to be checked, and ignoring the answer needs nothing from it.

The waiting could also be built from Rx operators, since the requests are already `Observable<String>`. That would mean a subject per input, a scheduler for the main thread and a subscription to dispose of, all for one delay. `postDelayed` and `removeCallbacks` on the input do the same on the thread where the text changes happen, and the existing `sendRequest` call with its `ResponseListener` stays as it is.

The state belongs to one input: the counter, the waiting lookup and whether it wants course or class names. Two loose sets of fields in the activity would be easy to mix up, so the `suggest` method becomes a small inner class, `NameSuggester`, with one instance for each input. `initViews` creates both where it called `suggest` before, in the same order, and keeps them in fields because submit has to reach them. The parsing of the answer keeps its two branches.

The delay opens a gap that is not there today: between the change and the request, the focus may move or the screen may close. For the focus, the lookup checks `hasFocus` again when the wait is over and sends nothing if the user has moved on. For the screen, a listener on the input calls `cancel` when the view is detached from its window. That removes the waiting lookup and also makes any answer still on its way count as outdated. I choose this over overriding a lifecycle method, because it keeps the whole matter inside the suggester.

Submit gets the same treatment. In touch mode a press on a button usually leaves the focus in the text input, so a late answer could still bring up names over a form that is being sent. `submit` therefore calls off both suggesters before it reads the fields. It does so even if one of its checks then fails; suggestions come back with the next change of the text, which seems right to me. The values it reads are untouched by this.

Callers keep what they have. The edit screen calls `initViews` and then fills the form from the loaded course. Text set by code while the input has no focus is still turned away at the moment of the change, and not only after the wait. That matters: if the check were made only at the end of the 300 milliseconds, an input that gained focus in the meantime would ask about a value nobody typed. So the check stays in the watcher, and the later one is added to it.

The visible cost is that names appear a little later, by the length of the pause plus the time the server needs, and that they no longer refresh on every letter during steady typing. I think 300 milliseconds is short enough to feel immediate and long enough to bridge normal typing. It sits in one constant, so it is easy to tune. The threshold of one character stays, so a single letter followed by a pause still brings suggestions, and a failed lookup is still ignored.

A test should pin the rules with a fake request source and a controllable main looper. "abc" typed without a pause gives one lookup, for "abc". "ab", a pause, then "c" gives two, and only the second answer is shown even when it arrives first. Clearing the input, picking a name, pressing submit and detaching the view each leave an outstanding answer unused and no lookup waiting. Text set without focus gives no request at all, even if the focus arrives a moment later.

@@ -3,7 +3,9 @@
  * into one saveClassCourse call. initViews connects cover picking, the password switch, server
  * suggestions for the class and course inputs, and the submit button. The cover choice lives in
  * two fields shared by the picker, the photo callback and submit: a local photo path, or the
- * default-cover flag. submit checks the fields in a fixed order and stops at the first empty one.
+ * default-cover flag. Each NameSuggester serves one input: it waits for a pause in the typing, asks
+ * the server and drops answers to text that has since changed. submit calls off both of them, then
+ * checks the fields in a fixed order and stops at the first empty one.
  */
 package com.renvolio.classcourse.teacher.activity;
 
@@ -62,6 +64,15 @@
      */
     private String coverPath;
     private ImageLoader imageLoader;
+    /**
+     * How long, in milliseconds, the text has to rest before the server is asked for names.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * Both are created in initViews and kept so that submit can call them off.
+     */
+    private NameSuggester courseSuggester;
+    private NameSuggester classSuggester;
 
     /**
      * accessType is "0" for a public class course and "1" when a password is required, and pwd is
@@ -110,8 +121,8 @@
         // hand.
         getPasswordLayout().setVisibility(getNoPasswordCheck().isChecked() ? View.GONE : View.VISIBLE);
         // The course input asks for course hints and the class input for class hints.
-        suggest(getCourseInput(), true);
-        suggest(getClassInput(), false);
+        courseSuggester = new NameSuggester(getCourseInput(), true);
+        classSuggester = new NameSuggester(getClassInput(), false);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,12 +172,49 @@
     }
 
     /**
-     * Each change of the text asks the server for matching names and offers them below the input.
-     */
-    private void suggest(final AutoCompleteTextView input, final boolean course) {
-        // Threshold 1 lets the list appear after a single typed character.
-        input.setThreshold(1);
-        input.addTextChangedListener(new TextWatcher() {
+     * Offers matching names from the server below one input. The server is asked once the typing
+     * pauses, and only an answer to the text the input holds now is used.
+     */
+    private class NameSuggester {
+        private final AutoCompleteTextView input;
+        /**
+         * True for course names, false for class names.
+         */
+        private final boolean course;
+        /**
+         * Goes up with every change of the text and every cancel. An answer asked for under a
+         * lower number is out of date.
+         */
+        private int textVersion;
+
+        NameSuggester(AutoCompleteTextView input, boolean course) {
+            this.input = input;
+            this.course = course;
+            // Threshold 1 lets the list appear after a single typed character.
+            input.setThreshold(1);
+            input.addTextChangedListener(watcher);
+            input.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The screen is going away, so nobody is left to read the names.
+                    cancel();
+                }
+            });
+        }
+
+        /**
+         * Drops the lookup that is waiting, if any, and ignores answers still on their way.
+         */
+        void cancel() {
+            textVersion++;
+            input.removeCallbacks(lookup);
+        }
+
+        private final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -177,18 +225,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final String text = s.toString().trim();
+                // Any earlier lookup was for text that has just been replaced.
+                cancel();
+                // Picking a suggestion fills in a whole name, which needs no further lookup.
+                if (input.isPerformingCompletion()) {
+                    return;
+                }
                 // Blank text sends nothing, and neither does text set while the input lacks focus,
                 // such as a value filled in by code.
-                if (!StringUtil.isNotBlank(text) || !input.hasFocus()) {
+                if (!StringUtil.isNotBlank(s.toString().trim()) || !input.hasFocus()) {
                     return;
                 }
-                // Each accepted change sends its own request, so typing "abc" sends three, and
-                // each answer rebuilds the list.
+                // The next change restarts the wait, so typing "abc" without a pause sends one
+                // request, for "abc".
+                input.postDelayed(lookup, SUGGEST_DELAY_MS);
+            }
+        };
+
+        private final Runnable lookup = new Runnable() {
+            @Override
+            public void run() {
+                // The focus may have moved on during the wait.
+                if (!input.hasFocus()) {
+                    return;
+                }
+                final String text = input.getText().toString().trim();
+                final int askedVersion = textVersion;
                 Observable<String> request = course ? getRequest().searchCourseListHint(text) : getRequest().searchClassListHint(text);
                 sendRequest(request, new ResponseListener(false) {
                     @Override
                     public void onResponseSuccess(String data) {
+                        // The text has changed, or the lookup was called off, since this was asked.
+                        if (askedVersion != textVersion) {
+                            return;
+                        }
                         List<String> names = new ArrayList<>();
                         if (course) {
                             // The reply is parsed as a page of courses or of classes, and only
@@ -219,10 +289,13 @@
                     }
                 });
             }
-        });
+        };
     }
 
     private void submit() {
+        // A list of names must not open over a form that is being sent.
+        courseSuggester.cancel();
+        classSuggester.cancel();
         String classGrade = getClassInput().getText().toString().trim();
         String courseName = getCourseInput().getText().toString().trim();
         String schoolName = getSchoolInput().getText().toString().trim();
